Every bottom-navigation tab in the main screen's model repeats the same dozen lines: log the click, look up a fragment by a hand-typed tag, cast it, create one if missing, and wrap it with the same tag typed again. Adding or renaming a tab means copying that block and keeping three strings and two type names in step by hand, which is easy to get wrong. Each tab should be declared once, with its analytics label, tag and fragment type. What each tab returns, logs and registers under should stay exactly as it is today.

Today `selectObject` fetches the support `FragmentManager` from the activity and overwrites `Utils.gFrag` with it. It then switches on `menuItem.getItemId()`, and every one of the five cases follows the same recipe. It calls `Utils.mixPanelActivityClicked` with a label. It calls `frag.findFragmentByTag` with a tag and casts the result to the concrete fragment class. It creates a new instance with `new` when the lookup gives null. Finally it builds a `FragmentObject` from the fragment, the manager and the tag typed out a second time. The only differences between the cases are the label, the tag and the fragment class.

That repetition is what I want to remove. Each case holds the tag in two places and the fragment type in three: the local variable, the cast and the constructor call. The code already carries a comment warning that the lookup tag must match the tag passed on, because a mismatch silently defeats reuse and stacks up duplicate instances. A second comment, on the bookmarks case, points out that its tag differs from its class name. Both warnings exist only because the pattern is retyped by hand for each tab.

My plan is to move the shared recipe into one private helper that takes the manager, the label, the tag and the fragment class, and returns the `FragmentObject`. Each case then shrinks to one assignment to `picked` followed by its existing `break`. The tag is written once per tab and is used for both the lookup and the wrapper, so the two can no longer drift apart.

I considered dropping the switch entirely for a static table of entries keyed by item id. The switch already maps ids to tabs clearly, though, and keeping it means an unknown id still falls through with `picked` left null and nothing logged, as it does now. I also considered passing the helper a ready-made instance. That would build a fragment on every click even when one is reused, so I pass the class instead and only instantiate when the lookup comes back empty.

For creating the instance, the helper asks the manager's `getFragmentFactory()` to `instantiate` the class by name with the activity's class loader. With the default factory this calls the public no-argument constructor, which gives the same object `new HomeFragment()` gives today. If the app ever installs its own factory, tab creation will follow the same path the framework uses when it restores fragments. All five classes are fragments the framework already has to recreate, so they should already have that constructor.

To keep behaviour identical, the helper runs the lookup result through `fragmentClass.cast`. `Class.cast` returns null for null, so the null check works as before. If a fragment of another type ever sits under one of these tags, it throws `ClassCastException` exactly like the explicit casts do now. I do not want to quietly change that into "make a new one" as part of a restructuring.

The helper holds the fragment as a plain `Fragment`, so it needs the `androidx.fragment.app.Fragment` import. `FragmentObject`'s constructor probably takes the base `Fragment` type, since it already accepts five unrelated subclasses. That still has to be checked before this compiles. The fragment classes stay imported because each case now names them through `.class`.

The order of side effects inside a case stays as it is: the click is logged first, then the lookup runs, then the object is built. `Utils.gFrag` is still assigned before the switch. The labels "Home", "Search", "QR Code", "My Activities" and "My Account" stay character for character, and so do the tags, including "BookmarkFragment". Saved instance state holds fragments under those tags, so renaming one would break reuse after the activity is recreated. The bookmarks case keeps a shorter comment explaining why its tag differs from its class name. The long comments on the home case move into the helper, where they now describe every tab.

Take the first tap on the bookmarks item. Under the current lines, "My Activities" is logged, `findFragmentByTag("BookmarkFragment")` gives null, a new `MyActivitiesFragment` is built, and the result wraps it with "BookmarkFragment". Under the new lines, the helper logs "My Activities", `cast(null)` gives null, and the factory instantiates `MyActivitiesFragment` by its class name. The result again wraps it with "BookmarkFragment". If the presenter has since added that fragment under the tag, a second tap returns that same instance in both versions. An item id outside the five cases gives null from `selectObject` in both versions, with no analytics call.

The presenter builds a `MainModel` from the item and activity and calls `selectObject`. Neither signature changes, so that call site needs nothing.

A test should pin these points. For each of the five ids, the returned tag and the logged label match today's strings. When nothing is registered under the tag, a new instance of the right class comes back. When the manager already holds a fragment under the tag, that same object is returned and no second one is created. An unrecognised id gives null and logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,58 +44,42 @@
         Utils.gFrag = ((FragmentActivity)activity).getSupportFragmentManager();
         switch (menuItem.getItemId()) {
             case R.id.home:
-                Utils.mixPanelActivityClicked("Home");
-                // findFragmentByTag finds a fragment only if it was added under this same tag, so
-                // the tag passed on here must match.
-                HomeFragment homeFragment = (HomeFragment) frag.findFragmentByTag("HomeFragment");
-                if (homeFragment == null) {
-                    // No fragment has this tag yet, for example on the first selection, so a new
-                    // instance is made.
-                    homeFragment = new HomeFragment();
-                }
-
-                picked = new FragmentObject(homeFragment, frag, "HomeFragment");
+                picked = reuseOrCreate(frag, "Home", "HomeFragment", HomeFragment.class);
                 break;
             case R.id.search:
-                Utils.mixPanelActivityClicked("Search");
-                SearchFragment searchFragment = (SearchFragment) frag.findFragmentByTag("SearchFragment");
-                if (searchFragment == null) {
-                    searchFragment = new SearchFragment();
-                }
-
-                picked = new FragmentObject(searchFragment, frag, "SearchFragment");
+                picked = reuseOrCreate(frag, "Search", "SearchFragment", SearchFragment.class);
                 break;
             case R.id.qr:
-                Utils.mixPanelActivityClicked("QR Code");
-                ScanFragment scanFragment = (ScanFragment) frag.findFragmentByTag("ScanFragment");
-                if (scanFragment == null) {
-                    scanFragment = new ScanFragment();
-                }
-
-                picked = new FragmentObject(scanFragment, frag, "ScanFragment");
+                picked = reuseOrCreate(frag, "QR Code", "ScanFragment", ScanFragment.class);
                 break;
             case R.id.bookmarks:
-                Utils.mixPanelActivityClicked("My Activities");
-                // The tag is "BookmarkFragment" rather than the class name, and the same string is
-                // used for both lookup and FragmentObject, so reuse still works.
-                MyActivitiesFragment bookmarksFragment = (MyActivitiesFragment) frag.findFragmentByTag("BookmarkFragment");
-                if (bookmarksFragment == null) {
-                    bookmarksFragment = new MyActivitiesFragment();
-                }
-
-                picked = new FragmentObject(bookmarksFragment, frag, "BookmarkFragment");
+                // The tag is "BookmarkFragment" rather than the class name; it stays as it is so
+                // that a fragment already registered under it is still found.
+                picked = reuseOrCreate(frag, "My Activities", "BookmarkFragment", MyActivitiesFragment.class);
                 break;
             case R.id.profile:
-                Utils.mixPanelActivityClicked("My Account");
-                ProfileFragment profileFragment = (ProfileFragment) frag.findFragmentByTag("ProfileFragment");
-                if (profileFragment == null) {
-                    profileFragment = new ProfileFragment();
-                }
-
-                picked = new FragmentObject(profileFragment, frag, "ProfileFragment");
+                picked = reuseOrCreate(frag, "My Account", "ProfileFragment", ProfileFragment.class);
                 break;
         }
         return picked;
     }
 
+    /**
+     * Logs the click under label, then wraps the fragment registered under tag, or a new instance
+     * of fragmentClass made through the manager's FragmentFactory when none is registered yet.
+     */
+    private FragmentObject reuseOrCreate(FragmentManager frag, String label, String tag,
+                                         Class<? extends Fragment> fragmentClass) {
+        Utils.mixPanelActivityClicked(label);
+        // findFragmentByTag finds a fragment only if it was added under this same tag, so the one
+        // tag is used both for the lookup and for the FragmentObject.
+        Fragment fragment = fragmentClass.cast(frag.findFragmentByTag(tag));
+        if (fragment == null) {
+            // No fragment has this tag yet, for example on the first selection, so a new
+            // instance is made.
+            fragment = frag.getFragmentFactory().instantiate(activity.getClassLoader(), fragmentClass.getName());
+        }
+        return new FragmentObject(fragment, frag, tag);
+    }
+
 }
